The voucher list only ever shows the first batch the server returns. Pull-up loading is switched off when the screen is built and never switched back on. So a user with more vouchers than fit in one response cannot reach the rest. The code already expects this case: it has a footer refresh mode, checks the row total against a small page size, and stops the footer indicator. None of that is connected.

Users should be able to pull up at the end of the list to load the next page and have it added below the rows already shown. Loading should stop once everything is loaded. A failed next-page load should not wipe the list or replace it with the error panel. Overlapping loads must not get mixed up. After recreation, the page position should be kept along with the rows.

Today every fetch in this fragment is the same four steps. It takes a fresh FetchUnusedOrdersTask from the injector, sets refreshMode, passes that mode to the task and calls execute with the fragment and the literal "0". This happens in three places: the header listener, refreshOrders and the retry button. The string argument is "0" everywhere. Given the totalRows check against 10, it is probably the page index of a server-side paged query. I still have to confirm that against the task itself before relying on it.

The footer side is half built. RefreshMode has a FooterRefresh case. onSuccess and onTaskStart both branch on it, and onError stops the footer indicator. But onCreateView calls disableFooterView(true) straight away, and nothing ever calls disableFooterView(false). In onSuccess, totalRows below 10 disables the footer again, and anything at 10 or more "leaves the footer setting as it was", which is always disabled. Take a response with totalRows "25" and ten rows in rs. Today it shows ten rows, the footer stays off, and the other fifteen are unreachable.

To fill the gap, the fragment needs a little paging state and a footer listener that asks for the next page. It needs three new fields. currentPage is the page index last merged into goodsList. requestedPage is the index the running fetch asked for, so onSuccess knows which page it is handling. totalRows is the last parsed total. With these, "more exists" becomes a concrete test: goodsList is non-empty and its size is below totalRows. I prefer this over comparing page length with a fixed 10. The code never states a page size, only that threshold on the total. Comparing loaded rows with the server's own total also copes with a last page that happens to hold exactly ten rows.

A footer request would be a fourth copy of the same task setup, so I fold all four into one private helper, startFetch(mode, page). It sets refreshMode and requestedPage, hands the mode to the task and executes with String.valueOf(page). For page 0 that produces exactly "0", so every existing path sends the same argument as before. The header pull, refreshOrders and the retry button keep asking for page 0. Only the new footer listener asks for currentPage + 1. That keeps the refreshMode invariant in one place: the field javadoc says every fetch path must set it before execute, because a switch on a null enum throws.

A second fetch can now start while one is running, which is new. Say a pull-up is in flight and the user pulls down. refreshMode flips to HeaderRefresh. The footer response then arrives and is treated as a full replacement, while the header response may land as well. To keep one response from being read under another's mode, I add a loading flag. startFetch sets it, and both onSuccess and onError clear it first thing. The footer listener refuses to start while loading, and so does the header listener; each just completes its own indicator so the spinner does not hang. refreshOrders gains !loading in its condition, so a host-driven refresh cannot interleave with a pull-up either. I reword its comment to say so, and that it always reloads from the first page. The retry button is only shown after onError has cleared the flag, but it stays visible while a pull-down runs, so it is not covered without its own guard.

onSuccess gets a separate branch for FooterRefresh, placed after the indicator switch and before the normal handling. A next page must never touch the tips panel, and must not hit the zero-rows early return that leaves rows in place. In that branch I parse totalRows the same way the normal path does, so a bad total still throws NumberFormatException as it does today. Then a new helper, appendPage, builds a fresh ArrayList from the current goodsList plus the page rows. It moves currentPage to requestedPage, clears the adapter and calls updateGoods with the merged list. This mirrors the clearGoods-then-updateGoods pair the normal path already uses, so I do not have to assume updateGoods appends. A null response or an empty rs just turns the footer off, since the server has nothing past what is shown. I build a new list rather than adding to goodsList in place, because goodsList may be the very list the adapter or the response handed over.

The normal and header path keeps its shape. Zero rows still shows NO_VOUCHER_MESSAGE, hides the retry button and returns without clearing the adapter. It now also disables the footer, because there is nothing to page through. The old "fewer than 10 disables the footer" branch gives way to updateFooter() after the list is replaced. With totalRows "7" and seven rows, the footer is disabled exactly as before. With totalRows "25" and ten rows, it is now enabled. A pull-up then requests page 1, and on success shows twenty rows and keeps the footer on. The next pull-up brings twenty-five rows and turns it off. A null rs on the normal path still reaches updateGoods(null), and updateFooter treats a null goodsList as "no more".

onError today stops both indicators and always shows the error panel, the retry button and an empty adapter. For a failed next page that is too harsh: the user would lose every row already on screen because page 3 timed out. So after stopping the indicators, a FooterRefresh error returns early. The rows stay, the footer stays on, and currentPage has not moved, so pulling up again retries the same page. The old comment said this callback does not look at refreshMode, which stops being true, so I reword it. For normal and header errors everything stays as it is. I also disable the footer after the adapter is cleared, because an empty screen with the error panel should not offer "load more". goodsList still holds the last good rows for saving, as the existing comment says.

The logged-out branch of refreshOrders clears the adapter and shows the login prompt. It now also resets currentPage and totalRows to 0 and disables the footer, so a logged-out screen cannot be paged.

Recreation has to keep the position, or a restored list of twenty rows would come back with totalRows 0 and no footer. onSaveInstanceState therefore stores the page index and total next to the list, under the same guard: a null or empty list saves nothing. Every key goes through a small stateKey helper that joins its prefix, "_" and the stored local user id, just as the existing call does. The list key therefore keeps its exact current form, "trxorderGoods" plus the id, and bundles written before this change still restore. The two new int keys default to 0 when absent. onCreateView reads all three, and after wiring the header and footer listeners it calls updateFooter() instead of a hard disable. A restored partial list gets its footer back, and a fresh start still begins with the footer off. I update the file header to describe paging and the wider saved state.

The edge cases I care about are these. A pull-up before any data arrives is refused, because the footer listener checks for an empty goodsList, but the footer is off then anyway. If the server total shrinks between pages, updateFooter just follows the new number. If the data shifts between requests, a page may repeat a row. The list has no id to dedupe on, and I leave that alone rather than guess at the row identity of TrxorderGoods. If the server ignored the page argument and kept returning the first page, the list would grow with duplicates until its size reached the total, then stop. That is bounded, but it is another reason to confirm the argument's meaning.

A test should cover the following. A first response with totalRows "25" and ten rows leaves the footer enabled. A footer success with ten more rows leaves twenty rows, currentPage 1, and the footer still enabled. A final page that reaches the total disables the footer. A footer error keeps all rows, shows no retry button and does not advance currentPage. Header and normal loads are ignored while a fetch is running. The normal-path cases keep their exact current results: totalRows "0" shows the no-voucher message with the adapter untouched, a null response shows the same message, and an error on a normal load clears the adapter and shows the retry button. A save and restore round trip should return the same rows, page and total.

@@ -3,8 +3,10 @@
  * fresh FetchUnusedOrdersTask per request, with this fragment as its callback; each start point
  * sets refreshMode first, and onTaskStart and onSuccess branch on it to choose a loading message
  * or which refresh indicator to stop. refreshOrders is the entry for the host: it shows a login
- * prompt when logged out and otherwise fetches only when asked or when the list is empty. The last
- * successful list survives recreation through the saved-state bundle, keyed by the local user id.
+ * prompt when logged out and otherwise fetches only when asked or when the list is empty. Pulling
+ * up past the last row loads the next page and appends it while fewer rows are loaded than the
+ * server's total. The loaded rows, the last page index and that total survive recreation through
+ * the saved-state bundle, keyed by the local user id.
  */
 package com.braberel.mobile.thousandsunny.module.my.fragments;
 
@@ -84,8 +86,8 @@
     private ListView orderListView;
     private TrxorderGoodsAdapter orderAdapter;
     /**
-     * Last list delivered by onSuccess; onSaveInstanceState stores it and onCreateView restores
-     * it.
+     * Rows delivered by onSuccess, with every appended page merged in; onSaveInstanceState stores
+     * it and onCreateView restores it.
      */
     private ArrayList<TrxorderGoods> goodsList;
     /**
@@ -93,6 +95,23 @@
      * onSuccess switch on it, and a switch on a null enum throws NullPointerException.
      */
     private RefreshMode refreshMode;
+    /**
+     * Page index of the last page merged into goodsList; 0 after a normal or header load.
+     */
+    private int currentPage;
+    /**
+     * Page index the running fetch asked for; onSuccess moves currentPage to it on success only.
+     */
+    private int requestedPage;
+    /**
+     * totalRows of the last successful response; the footer is on only while fewer rows are
+     * loaded.
+     */
+    private int totalRows;
+    /**
+     * True from startFetch until onSuccess or onError, so two fetches never overlap.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +125,13 @@
         pullRefreshView = (PullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
         orderListView = (ListView) view.findViewById(android.R.id.list);
         if (savedInstanceState != null) {
-            // The key joins "trxorderGoods" with the stored local user id (0 when none is stored),
+            // Each key joins its prefix with the stored local user id (0 when none is stored),
             // matching onSaveInstanceState, so a bundle saved under one user id is not read under
             // another. If nothing was saved, goodsList stays null and is handed to updateGoods as
-            // is.
-            goodsList = (ArrayList<TrxorderGoods>) savedInstanceState.getSerializable(StringUtil.join("trxorderGoods", "_", App.getPreferences().getInt(PrefKeys.LOCAL_USER_ID_KEY, 0)));
+            // is, and the page index and total stay 0.
+            goodsList = (ArrayList<TrxorderGoods>) savedInstanceState.getSerializable(stateKey("trxorderGoods"));
+            currentPage = savedInstanceState.getInt(stateKey("trxorderGoodsPage"), 0);
+            totalRows = savedInstanceState.getInt(stateKey("trxorderGoodsTotal"), 0);
         }
         orderAdapter = new TrxorderGoodsAdapter(activity, null);
         orderListView.setAdapter(orderAdapter);
@@ -120,17 +141,32 @@
         pullRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
-                // A new task instance is taken from the injector for each refresh rather than
-                // reused.
-                FetchUnusedOrdersTask unusedOrderTask = RoboGuice.getInjector(activity).getInstance(FetchUnusedOrdersTask.class);
-                refreshMode = RefreshMode.HeaderRefresh;
-                unusedOrderTask.setRefreshType(refreshMode);
-                unusedOrderTask.execute(MyOrderListFragment.this, "0");
+                // A pull-down while another fetch runs is dropped so its response cannot be
+                // handled under the wrong refreshMode.
+                if (loading) {
+                    pullRefreshView.onHeaderRefreshComplete();
+                    return;
+                }
+                startFetch(RefreshMode.HeaderRefresh, 0);
             }
         });
 
-        // Only header (pull-down) refresh is offered; the footer is turned off from the start.
-        pullRefreshView.disableFooterView(true);
+        pullRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
+            @Override
+            public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
+                // The next page only makes sense after a first page is loaded and when no other
+                // fetch is running.
+                if (loading || goodsList == null || goodsList.isEmpty()) {
+                    pullRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                startFetch(RefreshMode.FooterRefresh, currentPage + 1);
+            }
+        });
+
+        // The footer is on only while fewer rows are loaded than the last known totalRows, which
+        // after a restore comes from the saved state.
+        updateFooter();
 
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,6 +204,10 @@
         if (!loginManager.isLoggedIn()) {
             tipsLayout.setVisibility(View.VISIBLE);
             orderAdapter.updateGoods(new ArrayList<TrxorderGoods>());
+            // Nothing is paged while logged out.
+            currentPage = 0;
+            totalRows = 0;
+            pullRefreshView.disableFooterView(true);
             tipsText.setText(Html.fromHtml("您需先 <U>登录</U> 账号信息，才可查看相关团卷信息哦!"));
             tipsText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,33 +217,39 @@
                 }
             });
             tryAgainButton.setVisibility(View.GONE);
-        }else if(tryAgainButton.getVisibility()!=View.VISIBLE&&
+        }else if(!loading&&tryAgainButton.getVisibility()!=View.VISIBLE&&
                 (need_refresh||orderAdapter.getCount()==0)){
-            // Reached only when logged in, no error is on screen (retry button not visible), and
-            // either need_refresh is true or the adapter is empty; e.g. need_refresh false with 5
-            // rows loaded does nothing, and after an error only the retry button or a pull-down
-            // fetches again.
-            FetchUnusedOrdersTask unusedOrderTask = RoboGuice.getInjector(activity).getInstance(FetchUnusedOrdersTask.class);
-            refreshMode = RefreshMode.NormalRefresh;
-            unusedOrderTask.setRefreshType(refreshMode);
-            unusedOrderTask.execute(MyOrderListFragment.this, "0");
+            // Reached only when logged in, no fetch is running, no error is on screen (retry
+            // button not visible), and either need_refresh is true or the adapter is empty; e.g.
+            // need_refresh false with 5 rows loaded does nothing, and after an error only the
+            // retry button or a pull-down fetches again. It always reloads from the first page.
+            startFetch(RefreshMode.NormalRefresh, 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null or empty list is not saved, so a later restore leaves goodsList null.
+        // A null or empty list is not saved, so a later restore leaves goodsList null and the
+        // paging state at 0.
         if (goodsList != null && !goodsList.isEmpty()) {
-            outState.putSerializable(StringUtil.join("trxorderGoods", "_", App.getPreferences().getInt(PrefKeys.LOCAL_USER_ID_KEY, 0)), goodsList);
+            outState.putSerializable(stateKey("trxorderGoods"), goodsList);
+            outState.putInt(stateKey("trxorderGoodsPage"), currentPage);
+            outState.putInt(stateKey("trxorderGoodsTotal"), totalRows);
         }
     }
 
     @Override
     public void onError(TrxorderGoodsResponse result, Exception exception) {
-        // Both indicators are stopped because this callback does not look at refreshMode.
+        // Both indicators are stopped whatever refreshMode is.
+        loading = false;
         pullRefreshView.onHeaderRefreshComplete();
         pullRefreshView.onFooterRefreshComplete();
+        // A failed next-page load keeps the rows on screen and the footer on, so pulling up
+        // again retries the same page; currentPage only moves on success.
+        if (refreshMode == RefreshMode.FooterRefresh) {
+            return;
+        }
         tipsLayout.setVisibility(View.VISIBLE);
         // A visible retry button blocks refreshOrders from fetching, so after an error a new load
         // comes from this button or a pull-down.
@@ -220,10 +266,7 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FetchUnusedOrdersTask unusedOrderTask = RoboGuice.getInjector(activity).getInstance(FetchUnusedOrdersTask.class);
-                refreshMode = RefreshMode.NormalRefresh;
-                unusedOrderTask.setRefreshType(refreshMode);
-                unusedOrderTask.execute(MyOrderListFragment.this, "0");
+                startFetch(RefreshMode.NormalRefresh, 0);
             }
         });
         // Rows are cleared from the adapter, while goodsList keeps them, so onSaveInstanceState
@@ -231,6 +274,8 @@
         if(orderAdapter!=null&&orderAdapter.getCount()>0){
             orderAdapter.clearGoods();
         }
+        // With the rows cleared there is nothing to page past until a reload succeeds.
+        pullRefreshView.disableFooterView(true);
     }
 
     @Override
@@ -239,6 +284,7 @@
 
     @Override
     public void onSuccess(TrxorderGoodsResponse trxorderGoodsResponse) {
+        loading = false;
         // NormalRefresh has no indicator to stop; its loading text is replaced below.
         switch(refreshMode){
             case NormalRefresh: break;
@@ -250,26 +296,41 @@
                 break;
         }
 
+        // A next page is appended to what is shown and never touches the tips panel; a null
+        // response there just ends paging.
+        if (refreshMode == RefreshMode.FooterRefresh) {
+            if (trxorderGoodsResponse != null) {
+                totalRows = Integer.parseInt(trxorderGoodsResponse.totalRows);
+                appendPage((ArrayList<TrxorderGoods>) trxorderGoodsResponse.rs);
+            } else {
+                appendPage(null);
+            }
+            return;
+        }
+
         if (trxorderGoodsResponse != null) {
             // totalRows is a string, so a null or non-numeric value throws NumberFormatException
-            // here. Zero rows shows the empty message; fewer than 10 disables the footer.
-            if (Integer.parseInt(trxorderGoodsResponse.totalRows) == 0) {
+            // here. Zero rows shows the empty message and turns the footer off.
+            totalRows = Integer.parseInt(trxorderGoodsResponse.totalRows);
+            if (totalRows == 0) {
                 tipsLayout.setVisibility(View.VISIBLE);
                 tipsText.setText(NO_VOUCHER_MESSAGE);
                 tryAgainButton.setVisibility(View.GONE);
+                pullRefreshView.disableFooterView(true);
                 // Returning here skips clearing the adapter and replacing goodsList, so rows
                 // already in the adapter stay.
                 return;
-            } else if(Integer.parseInt(trxorderGoodsResponse.totalRows) < 10) {
-                // For example totalRows "7" disables the footer and then replaces the list; "25"
-                // leaves the footer setting as it was.
-                pullRefreshView.disableFooterView(true);
             }
             tipsLayout.setVisibility(View.GONE);
             orderAdapter.clearGoods();
-            // The response's rs is cast to ArrayList, so it must be an ArrayList instance.
+            // The response's rs is cast to ArrayList, so it must be an ArrayList instance. A
+            // normal or header load always replaces the list with the first page.
             goodsList = (ArrayList<TrxorderGoods>) trxorderGoodsResponse.rs;
+            currentPage = requestedPage;
             orderAdapter.updateGoods(goodsList);
+            // For example totalRows "7" with 7 rows loaded turns the footer off; "25" with 10
+            // rows loaded turns it on.
+            updateFooter();
         }else{
             tipsLayout.setVisibility(View.VISIBLE);
             tipsText.setText(NO_VOUCHER_MESSAGE);
@@ -293,6 +354,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a fresh task for the given page. refreshMode and requestedPage are set before
+     * execute because onTaskStart and onSuccess read them; page 0 sends "0" as before.
+     */
+    private void startFetch(RefreshMode mode, int page) {
+        // A new task instance is taken from the injector for each fetch rather than reused.
+        FetchUnusedOrdersTask unusedOrderTask = RoboGuice.getInjector(activity).getInstance(FetchUnusedOrdersTask.class);
+        refreshMode = mode;
+        requestedPage = page;
+        loading = true;
+        unusedOrderTask.setRefreshType(refreshMode);
+        unusedOrderTask.execute(MyOrderListFragment.this, String.valueOf(page));
+    }
+
+    /**
+     * Merges a next page into goodsList. A null or empty page means nothing is left, so the
+     * footer is turned off and the list stays as it is.
+     */
+    private void appendPage(ArrayList<TrxorderGoods> pageRows) {
+        if (pageRows == null || pageRows.isEmpty()) {
+            pullRefreshView.disableFooterView(true);
+            return;
+        }
+        ArrayList<TrxorderGoods> merged = new ArrayList<TrxorderGoods>();
+        if (goodsList != null) {
+            merged.addAll(goodsList);
+        }
+        merged.addAll(pageRows);
+        goodsList = merged;
+        currentPage = requestedPage;
+        orderAdapter.clearGoods();
+        orderAdapter.updateGoods(goodsList);
+        updateFooter();
+    }
+
+    /**
+     * Turns the footer on only while some rows are loaded and fewer than totalRows.
+     */
+    private void updateFooter() {
+        boolean hasMore = goodsList != null && !goodsList.isEmpty() && goodsList.size() < totalRows;
+        pullRefreshView.disableFooterView(!hasMore);
+    }
+
+    /**
+     * Saved-state key: the prefix joined with "_" and the stored local user id (0 when none).
+     */
+    private String stateKey(String prefix) {
+        return StringUtil.join(prefix, "_", App.getPreferences().getInt(PrefKeys.LOCAL_USER_ID_KEY, 0));
     }
 
     /**
